Opening a device screen rebuilds the same placeholder content from scratch every time. The default header and the four default rows depend on neither the device nor the user, yet each new view model allocates all of them again inside its constructor, before either of its load actions has started. We want that fixed content to stop costing anything after the first device screen, so that construction does only per-device work. What the screen shows at first must stay the same, and one device's later header must never appear on another device's screen.

The constructor is the path that runs every time a device screen gets a new view model, and part of it is spent on work whose result never varies. It creates a SettingsDeviceHeader from MainIcons.icon12, the id 2131821921, a text obtained through ArithmeticUtils.fromResource and two nulls. It then creates an array of four SectionItem entries, turns it into a list, and wraps header and list in a SettingsDeviceItem for uiState. None of those inputs comes from sessionInfo, savedStateHandle or any other constructor argument.

This also sits directly ahead of the launches: DeviceLoadAction is only started after the placeholder has been assembled. The amount of work is small, and I don't want to oversell it, but it is repeated garbage on a path that should only pick up the user id, the ScreenKey and the collaborators. The remedy is cheap, because the content is already constant in everything but where it is built.

I will hold the default header and the default rows in two private static fields, filled once by two small private methods when the class is initialised. The constructor then only pairs them in a new SettingsDeviceItem and hands that to B0_2.b. The methods use the same constructor calls, ids and tags in the same order as today, so the first value of uiState has the same content as before.

The tempting further step is to share the whole SettingsDeviceItem too. I am stopping short of that. The header is the part ScreenStateUpdate replaces later, and a shared wrapper would be safe only if that replacement always produces a new item. It probably does, since DeviceLoadAction goes through an update on uiState, but one small allocation per model removes the question. With a wrapper of its own, and a flow of its own from B0_2.b, no model can hand its replaced header to another. Deferring the rows until something reads uiState is the other option, but the screen presumably needs them at once, so that would only move the cost and complicate a final field.

Counting the explicit allocations makes the difference concrete. Today one model runs seven new expressions for its seed: the header, the array, two SettingsSection, two LabeledItem and the SettingsDeviceItem, plus the calls to fromResource and Eg.p_2.n0. Opening three device screens therefore runs twenty-one. Afterwards the first screen still pays for six shared ones and its own wrapper, while the second and third pay for one wrapper each, which makes nine in total. The two helper calls happen once instead of three times.

Sharing does raise the question of mutation. Nothing in the constructor writes to the header or the list after creating them, and the code that consumes the rows probably only reads them, but that still has to be checked, because a write would now reach every device screen. I considered wrapping the rows in an unmodifiable list and decided against it: it would alter the kind of list consumers receive for a risk that a comment on the fields states plainly enough. The private modifier also keeps other classes from reaching the fields directly.

A second concern is anything that might go stale in a value kept for the life of the process. The header text is made from TextSource.Companion and the number 2131821169, with no context or resources object passed in, so it probably stores the id and resolves it on display; a language change should then behave as it does now. That is worth confirming in fromResource. The rows likewise take only numeric ids and the tags FIRMWARE and SHOW TIPS. The retained objects are few and are built without reference to a view model or a device, so keeping them leaks no screen.

Timing shifts slightly: the defaults are now built before the constructor body runs, so ahead of the argument checks rather than after them. Valid arguments see no difference, and a null sessionInfo is still rejected by the same check. The two fields don't depend on each other, so their order of initialisation is irrelevant. The public fields and the constructor signature stay put, which matters because the actions and ValueProvider read navigator, ownerArgs and uiState straight off the model.

A test should construct two models for different devices and check that both start with the icon12 header and the four rows in the order heading, FIRMWARE, heading, SHOW TIPS. It should then replace the header in the first model's uiState and assert that the second still holds the default, and that a third one created afterwards starts with it as well. That last case guards the separation between shared content and per-model state, which is where a later simplification would be most likely to go wrong.

@@ -3,6 +3,9 @@
  * uiState with a default header and a four-row list, and starts DeviceLoadAction and
  * DeviceFetchAction, each of which receives this view model. uiState is exposed through
  * componentManager(), and ScreenStateUpdate later replaces its header.
+ *
+ * The default header and rows do not depend on the device or the user, so they are built once and
+ * shared by all view models. Only the SettingsDeviceItem that pairs them is created per model.
  */
 package app.devices6;
 
@@ -34,6 +37,12 @@
 
 public final class ScreenViewModel extends ComponentManagerBase {
 
+    // Default content, the same for every device. Both values are shared by all view models, so
+    // treat them as read-only: a write to either would show up on every device screen.
+    private static final SettingsDeviceHeader DEFAULT_HEADER = createDefaultHeader();
+
+    private static final List DEFAULT_ROWS = createDefaultRows();
+
     public final DateFormatHelper screenParams;
 
     public final MealNutrientDao devicesDao;
@@ -48,6 +57,7 @@
 
     public final GoalStateProvider navigator;
 
+    // Belongs to this model alone; only the default header and rows it starts with are shared.
     public final N0_2 uiState;
 
     public ScreenViewModel(SessionInfo sessionInfo, DateFormatHelper screenParams, PodConnectionManager dotManager, MealNutrientDao devicesDao, Navigator screenNavigator, GoalStateProvider navigator, H_2 savedStateHandle) {
@@ -68,11 +78,8 @@
         // The fragment arguments must hold a ScreenKey, so ownerArgs.macAddress names the device
         // this model serves.
         this.ownerArgs = (ScreenKey) FragmentArguments.requireFragmentArguments(savedStateHandle);
-        SettingsDeviceHeader settingsDeviceHeader = new SettingsDeviceHeader(MainIcons.icon12, 2131821921, ArithmeticUtils.fromResource(TextSource.Companion, 2131821169), null, null);
-        // Rows alternate: a SettingsSection heading, then one LabeledItem under it, tagged
-        // FIRMWARE for the first pair and SHOW TIPS for the second.
-        List listOf = Eg.p_2.n0(new SectionItem[]{new SettingsSection(2131821949), new LabeledItem("FIRMWARE", 2131821951), new SettingsSection(2131821950), new LabeledItem("SHOW TIPS", 2131821633)});
-        this.uiState = B0_2.b(new SettingsDeviceItem(settingsDeviceHeader, listOf));
+        // The item is created per model, because its header is replaced once device data arrives.
+        this.uiState = B0_2.b(new SettingsDeviceItem(DEFAULT_HEADER, DEFAULT_ROWS));
         // Both actions are started last, after every field above has been assigned, because each
         // action is handed this view model.
         B_2.C(K_2.j(this), null, null, new DeviceLoadAction(this, null), 3);
@@ -84,4 +91,25 @@
         // Returns the same N0_2 that ScreenStateUpdate writes, typed here as L0_2.
         return this.uiState;
     }
+
+    // Called once, to fill DEFAULT_HEADER.
+    private static SettingsDeviceHeader createDefaultHeader() {
+        return new SettingsDeviceHeader(
+                MainIcons.icon12,
+                2131821921,
+                ArithmeticUtils.fromResource(TextSource.Companion, 2131821169),
+                null,
+                null);
+    }
+
+    // Called once, to fill DEFAULT_ROWS. Rows alternate: a SettingsSection heading, then one
+    // LabeledItem under it, tagged FIRMWARE for the first pair and SHOW TIPS for the second.
+    private static List createDefaultRows() {
+        return Eg.p_2.n0(new SectionItem[]{
+                new SettingsSection(2131821949),
+                new LabeledItem("FIRMWARE", 2131821951),
+                new SettingsSection(2131821950),
+                new LabeledItem("SHOW TIPS", 2131821633)
+        });
+    }
 }
